The simple goods list never shows any goods and reacts to nothing. Its backing list starts empty and no screen can fill it, while tapping a row or its add button has no effect. A screen that hosts the list should be able to hand it goods, replacing what is shown or adding to the end, even before the list is on screen. It should learn which goods the user opens and how many of each are picked, and be able to take picks back or clear them. Scrolling, pull to refresh and auto-load stay as they are.

The fragment binds an adapter over goodsList, but goodsList starts as an empty ArrayList in a private field, and the class comment describes a setup in which the click listeners have empty bodies. The item click handler does nothing with its row, and onAddClicked receives a ProductSkuListPack and drops it. A host can put this fragment on screen and gets a blank list that it cannot influence.

There are two ways to give the list a purpose: let the fragment fetch its own goods, or let the host supply them. Fetching would need a request, its parameters and a response format, and nothing in these lines says what those are. Any endpoint I picked would be a guess. The host knows whether it is showing the goods of an order or a range to choose from, so I let it hand the goods in and report back what the user does.

The main technical care is with the list itself. The comment on goodsList says the adapter reads it directly, so a change to its contents must be followed by a notify. A ListView also expects both to happen on the main thread, because a list that changes while it is being laid out raises an IllegalStateException. Goods will probably come from an HTTP response, which may arrive on another thread, so I do not want every host to have to remember this.

The fragment already has the right tool for that. SimpleGoodsHandler holds a weak reference to the fragment and has a switch with only an empty default. I give it two message codes, one to replace the goods and one to add to them, and both showGoods and addGoods go through it. Each takes a copy of the incoming list first, so a host that later reuses or clears its own list cannot alter what is on screen behind the adapter's back.

I considered applying the goods at once when the call already comes from the main thread. That would let a direct call overtake a message still waiting from a background thread, and the older goods would then land last. Sending every call through the queue keeps them in the order they were made. The cost is that the goods appear a moment after showGoods returns, which the method comment states.

The exception is the time before onCreate, when handler is still null. A host that constructs the fragment and hands it goods before adding it is quite normal, and failing there would be unfriendly. In that case the goods go straight into goodsList, and the list is bound with them already in it. No adapter exists yet to be surprised, but this path does run on the calling thread, so I document that calls this early belong on the main thread. The same reasoning covers a message handled before the adapter is set up: listAdapter is null, the list is filled and the notify is skipped.

The notify goes to listAdapter and not to goodsAdapter, because the comment in setupAdapter says the layout receives the wrapper and data refreshes have to reach the list through it. That assumes k offers notifyDataSetChanged as an ordinary list adapter does. It probably does, since it wraps one and is handed to a list layout, but it is the first thing to confirm when compiling.

For the row tap I ask the list for the item with parent.getItemAtPosition(position) instead of indexing goodsList. A list with header views counts them in position, so goodsList.get(position) could open the neighbouring product or run past the end. The instanceof check ignores a row that is not a product. This relies on the adapter returning the product from getItem, which is likely but should be checked on a device, since otherwise a tap would stay silent.

Picks are kept as a LinkedHashMap from goods to a count. That answers the question an order screen asks, how many of each, and keeps the order in which the user first chose them. A plain list with one entry per tap would leave every host to do the counting. The host gets a copy both from getPickedGoods and in the callback, so it cannot change the fragment's own record by accident.

Take a list holding A, B and C, where the user taps add on A, then B, then A again. Under the present lines onAddClicked is called three times with nothing done, and there is no record to ask for. Under the new lines the host hears about picks three times, with {A=1}, then {A=1, B=1}, then {A=2, B=1}. If it then calls unpickGoods with B, the count falls from 1 to nothing, the entry goes away and the host hears {A=2}. Calling unpickGoods with C, which was never picked, changes nothing and stays quiet.

Replacing the goods raises the question of what happens to picks. A pick for something no longer on screen could not be seen by the user yet might still be ordered, so I keep only those picks that are in the new list. If showGoods then brings B and C, the remaining pick of A is dropped and the host is told with an empty map. When addGoods runs instead, the earlier rows remain, so the picks remain too. Whether a freshly loaded copy of a product counts as the same one depends on how ProductSkuListPack defines equality. If it keeps the default, reloading with new objects clears the picks, which is the safe direction.

I leave the refresh and auto-load listeners alone. Passing them to the host only makes sense together with a way to end the layout's progress display, and nothing here shows how that is done. Offering half of it would invite hosts to build on a list that may never stop loading. The class comment therefore still says that those listeners, and the scroll one, are empty, while the sentence about the click listeners has to change.

A few smaller things follow. The comment in onCreate claims nothing can target the handler earlier, so it now says where early goods go, and the one in onDestroy mentions that goods still waiting are dropped. Picks live only as long as this fragment instance; saving them by position would risk restoring them onto different goods, so I do not attempt it. The event bus subscriber index refers to this class by name, and the class name and its event subscription do not change.

Tests should pin down that goods given before creation appear once the list is bound, that two quick calls to showGoods leave the second list on screen, and that changing the caller's list afterwards has no effect. For picks they should cover the counts and their order, the removal of an entry when its count reaches zero, the silence when nothing changes, and the loss of picks whose goods have been replaced. A tap with no listener set should still count the pick and not fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pull-to-refresh goods list: it binds a SimpleGoodsAdapter over goodsList, wrapped in
- * k, to the refresh layout. The scroll, item-click, refresh, auto-load and add-button listeners
- * are all registered with empty bodies. HTTP events go to the base class first, and the handler's
+ * k, to the refresh layout. The host hands the goods in through showGoods and addGoods, and hears
+ * about opened rows and picked goods through OnGoodsPickListener. The scroll, refresh and auto-load
+ * listeners are registered with empty bodies. HTTP events go to the base class first, and the handler's
  * queue is cleared on destroy.
  */
 package com.brivinex.eke.activity.controller.orders;
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,13 +41,41 @@
 
     private static final String TAG = SimpleGoodsListViewFragment.class.getSimpleName();
 
+    private static final int MSG_SHOW_GOODS = 1;
+    private static final int MSG_ADD_GOODS = 2;
+
+    /**
+     * Tells the host what the user does with the goods. Always called on the main thread.
+     */
+    public interface OnGoodsPickListener {
+
+        /**
+         * The user tapped the row of the given goods.
+         */
+        void onGoodsOpened(ProductSkuListPack goods);
+
+        /**
+         * The picks changed. The map is a copy holding the count of each picked goods, in the
+         * order in which they were first picked.
+         */
+        void onPicksChanged(Map<ProductSkuListPack, Integer> picks);
+    }
+
     private RefreshNestedListViewLayout refreshLayout = null;
 
     /**
      * The adapter reads this list directly, so any change to its contents needs a notify on the
-     * adapter to appear.
+     * adapter to appear. Once the fragment is created, only applyGoods changes it, on the main
+     * thread.
      */
     private List<ProductSkuListPack> goodsList = new ArrayList<>();
+
+    /**
+     * How many of each goods are picked. Holds no entry with a count below one.
+     */
+    private Map<ProductSkuListPack, Integer> pickedGoods = new LinkedHashMap<>();
+    private OnGoodsPickListener goodsPickListener = null;
+
     private SimpleGoodsAdapter goodsAdapter = null;
     private k<SimpleGoodsAdapter> listAdapter = null;
 
@@ -56,13 +87,102 @@
         super.onCreate(savedInstanceState);
         com.mob.MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
 
-        // Created in onCreate so that it exists before any response or message could target it.
+        // Created in onCreate so that it exists before any response could target it. Goods handed
+        // over even earlier go straight into goodsList.
         handler = new SimpleGoodsHandler(this);
 
         setupPlaceholder();
     }
 
     private void setupPlaceholder() {
+    }
+
+    public void setOnGoodsPickListener(OnGoodsPickListener listener) {
+        goodsPickListener = listener;
+    }
+
+    /**
+     * Replaces the goods in the list. Picks of goods that are not in the new list are dropped.
+     * The list is updated shortly after this returns. May be called from any thread once the
+     * fragment is created, and from the main thread before that.
+     */
+    public void showGoods(List<ProductSkuListPack> goods) {
+        deliverGoods(MSG_SHOW_GOODS, goods);
+    }
+
+    /**
+     * Adds goods to the end of the list and keeps all picks. The threads allowed are those of
+     * showGoods.
+     */
+    public void addGoods(List<ProductSkuListPack> goods) {
+        deliverGoods(MSG_ADD_GOODS, goods);
+    }
+
+    /**
+     * Returns a copy of the picks: the count of each picked goods, in the order of first picking.
+     */
+    public Map<ProductSkuListPack, Integer> getPickedGoods() {
+        return new LinkedHashMap<>(pickedGoods);
+    }
+
+    /**
+     * Takes back one pick of the given goods. Does nothing if they are not picked.
+     */
+    public void unpickGoods(ProductSkuListPack goods) {
+        Integer count = pickedGoods.get(goods);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pickedGoods.put(goods, count - 1);
+        } else {
+            pickedGoods.remove(goods);
+        }
+        notifyPicksChanged();
+    }
+
+    public void clearPicks() {
+        if (pickedGoods.isEmpty()) {
+            return;
+        }
+        pickedGoods.clear();
+        notifyPicksChanged();
+    }
+
+    private void pickGoods(ProductSkuListPack goods) {
+        Integer count = pickedGoods.get(goods);
+        pickedGoods.put(goods, count == null ? 1 : count + 1);
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged() {
+        if (goodsPickListener != null) {
+            goodsPickListener.onPicksChanged(getPickedGoods());
+        }
+    }
+
+    private void deliverGoods(int what, List<ProductSkuListPack> goods) {
+        // Copied so that later changes to the caller's list cannot reach the adapter.
+        List<ProductSkuListPack> copy = new ArrayList<>(goods);
+        if (handler == null) {
+            applyGoods(what, copy);
+        } else {
+            // Always queued, even on the main thread, so that calls take effect in order.
+            handler.sendMessage(handler.obtainMessage(what, copy));
+        }
+    }
+
+    private void applyGoods(int what, List<ProductSkuListPack> goods) {
+        if (what == MSG_SHOW_GOODS) {
+            goodsList.clear();
+        }
+        goodsList.addAll(goods);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (pickedGoods.keySet().retainAll(goodsList)) {
+            notifyPicksChanged();
+        }
     }
 
     @Override
@@ -92,7 +212,11 @@
         ((RefreshListView) refreshLayout.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position also counts header rows, so the list is asked instead of goodsList.
+                Object item = parent.getItemAtPosition(position);
+                if (goodsPickListener != null && item instanceof ProductSkuListPack) {
+                    goodsPickListener.onGoodsOpened((ProductSkuListPack) item);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.b() {
@@ -121,7 +245,7 @@
         goodsAdapter.setOnAddClickListener(new SimpleGoodsAdapter.OnAddClickListener() {
             @Override
             public void onAddClicked(ProductSkuListPack goods) {
-
+                pickGoods(goods);
             }
         });
         refreshLayout.setAdapter(listAdapter);
@@ -171,7 +295,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending callback and message (a null token matches all of them), so none
-        // reaches the fragment after it is destroyed.
+        // reaches the fragment after it is destroyed. Goods still waiting there are dropped.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -184,13 +308,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The reference is checked before use because the fragment may already have been
-            // collected; all message codes currently fall through to the empty default.
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            // collected.
+            SimpleGoodsListViewFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
+                case MSG_SHOW_GOODS:
+                case MSG_ADD_GOODS:
+                    fragment.applyGoods(msg.what, (List<ProductSkuListPack>) msg.obj);
+                    break;
                 default:
                     break;
             }
